When the sixth character lands in the pay password dialog, the listener gets the full text, but the keypad stays live. While the caller is still working on that password, the user can tap delete, type another digit and trigger a second completion for the same payment.

Callers should be able to ask for a keypad that stops taking taps, delete included, once the password is complete, and that shows this visibly. Clearing the password, releasing the keypad explicitly or showing the dialog again should make it usable. Callers that do not ask must see no change.

Apart from skipping the blank key, the tap handler has only one guard on input: a number key appends while the length of originText is below 6. When an append brings the length to exactly 6, the handler calls onInputFinish with the text. That guard stops a seventh character, but it does not end the input. The delete branch comes earlier and depends only on the key's position, so it runs whatever the length is.

Take a user who has typed 12345 and taps 6. The length goes from 5 to 6 and onInputFinish receives 123456. If the user then taps delete, a KEYCODE_DEL event goes to the password view, which should leave 12345. A tap on 7 passes the length check again, and onInputFinish fires a second time with 123457. Nothing in the handler knows that the first text may still be in use.

That matters because completing the password is probably what starts a server request. The withdrawal screen and the abstract pay activity and fragment all create this dialog, set a listener and call clearPassword at some point. I still have to check whether those screens cover the dialog with a blocking progress view while they wait. The dialog itself offers them no means of holding the keypad, and it is the only place that sees every tap.

I want the behaviour to be opt-in, through a public property lockOnInputFinish that defaults to false. Locking for everyone would be simpler, but it would change what current callers get. A caller that leaves the text in place after a failure and expects the user to correct it with delete would suddenly have a dead keypad. With the default, the lock is never engaged and a tap follows the same path as now.

The state itself lives in isKeyboardLocked, which anyone can read but only the dialog can set. Its setter also dims the RecyclerView, so the flag and the appearance cannot drift apart. The setter returns early when the value does not change, so a dialog that never locks never has its alpha touched. I use 0.4 for the locked alpha and 1 for the normal one. The dimming matters because a keypad that silently ignores taps looks broken.

The check belongs at the top of onViewClick, before the position is compared with the last key. Placed inside the number branch it would miss delete, and delete is the key that opens the way to a second completion. Disabling the RecyclerView instead would not do the job, since isEnabled on a parent does not stop its children from receiving clicks. Removing the click listener from the adapter would mean attaching it again on release, which is more to keep straight than one boolean.

The order around the callback needs care. The lock has to be set before onInputFinish is called, not after. A listener may reject the text on the spot and call clearPassword from inside the callback. If the dialog locked itself after the callback returned, that caller would be left with an empty field and a locked keypad. With the lock set first, clearPassword releases it and the release stands.

For the same input with the option on, the tap on 6 brings the text to 123456, sets isKeyboardLocked to true and then calls onInputFinish once. The taps on delete and on 7 return at the first check, so the text stays 123456 and there is no second callback. When the caller later calls clearPassword, the field is emptied and the next digit is accepted as usual. With the option off, the sequence still produces 123456 and then 123457, as it does now.

Releasing through clearPassword is the natural default, because an emptied field with a locked keypad is of no use to anyone. It also means that a caller that already clears after a failure needs only to turn the option on. Some callers may want to keep the text and let the user correct it, so I also provide unlockKeyboard, which releases the keypad and leaves the characters alone. After that call the text still has six characters, so number keys stay ignored until delete shortens it, and the next completion locks again.

Two other paths could leave the keypad stuck. The first is a caller that keeps one dialog instance, lets the user close it while locked and shows it again. Dialog runs onCreate only once per instance but calls onStart each time a dismissed dialog is shown, so I release the lock in onStart. The second is a caller that switches lockOnInputFinish off while a lock is in force, and there the property's setter releases it at once. Calling clearPassword or unlockKeyboard before the views are bound is harmless, because the view references are nullable and are reached through safe calls.

Only the keypad is held. The finish icon and the forget-password link keep their own click listeners, and I leave them working, since a user who waits on a slow request must still be able to leave. OnInputListener keeps its two methods, so existing implementations compile as they are. The comment above the length check says that later taps are ignored until the text is shortened or cleared, which is no longer the whole story once a lock can apply, so its wording has to follow.

A test should pin down the default first: six digits, delete and a digit give two onInputFinish calls. With the option on, the same taps should give one call and leave the text untouched. Further cases are a listener that calls clearPassword inside onInputFinish and must end up unlocked, unlockKeyboard keeping all six characters, and a locked dialog that is dismissed and shown again and accepts delete. Each case can assert isKeyboardLocked along with the callback count. These need a real or simulated Android environment, because the handler works through actual views.

@@ -4,7 +4,9 @@
  * grid adapter, fills its twelve keys through fillToKeyBoard and wires key taps: number keys
  * append to the PasswordInputView, and the last key sends a delete key event. When the sixth
  * character lands, OnInputListener.onInputFinish receives the text. Callers can read the text back
- * with getPayPwdContent or reset it with clearPassword.
+ * with getPayPwdContent or reset it with clearPassword. With lockOnInputFinish set, the keypad also
+ * locks when the sixth character lands, and stays locked until clearPassword, unlockKeyboard or a
+ * new showing of the dialog releases it.
  */
 package com.ixvinix.wallet.widget
 
@@ -43,6 +45,36 @@
      * both callbacks.
      */
     var mOnInputListener: OnInputListener? = null
+    /**
+     * Off by default. When true, the keypad locks as the sixth character lands, just before
+     * onInputFinish is called, so that taps can neither change the text nor complete it a second
+     * time while the caller is still working on it. Release the keypad with clearPassword or
+     * unlockKeyboard. Switching this option off also releases a lock that is in force.
+     */
+    var lockOnInputFinish: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                isKeyboardLocked = false
+            }
+        }
+    /**
+     * True while the keypad ignores every tap, the delete key included. The keypad is dimmed for
+     * that time. The finish icon and the forget-password link keep working.
+     */
+    var isKeyboardLocked: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mWalletDialogList?.alpha = if (value) KEYBOARD_ALPHA_LOCKED else KEYBOARD_ALPHA_NORMAL
+        }
+
+    companion object {
+        private const val KEYBOARD_ALPHA_NORMAL = 1f
+        private const val KEYBOARD_ALPHA_LOCKED = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +99,15 @@
         initView()
     }
 
+    /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown once more, so a lock left
+     * over from the previous showing never leaves the user with a dead keypad.
+     */
+    override fun onStart() {
+        super.onStart()
+        isKeyboardLocked = false
+    }
+
     private fun initView() {
         // Consuming every touch on the password view stops users from editing it directly, so its
         // text changes only through the keypad.
@@ -79,6 +120,10 @@
         initData()
         keyboardAdapter?.setOnViewClickListener(object : WalletSoftKeyboardAdapter.OnViewClickListener {
             override fun onViewClick(view: View?, position: Int, numStr: String) {
+                // Checked before the delete key, which would otherwise reopen a complete password.
+                if (isKeyboardLocked) {
+                    return
+                }
                 // This is position 11 after fillToKeyBoard. A KEYCODE_DEL down event is passed
                 // straight to the password view's onKeyDown.
                 if (position == keyboards.size - 1) {
@@ -91,11 +136,16 @@
                         return
                     }
                     // Caps input at six characters. With five entered, a tap appends the sixth and
-                    // fires onInputFinish once. Later taps are ignored until the text is shortened
-                    // or cleared.
+                    // fires onInputFinish once. Later number taps are ignored until the text is
+                    // shortened or cleared. While the keypad is locked, no tap gets this far.
                     if ((mWalletDialogPayPwd?.originText?.length ?: 0) < 6) {
                         mWalletDialogPayPwd?.append(numStr)
                         if (mWalletDialogPayPwd?.originText?.length == 6) {
+                            // Locks before the callback, so that a listener which calls
+                            // clearPassword right away leaves the keypad unlocked.
+                            if (lockOnInputFinish) {
+                                isKeyboardLocked = true
+                            }
                             mOnInputListener?.onInputFinish(view, mWalletDialogPayPwd?.originText)
                         }
                     }
@@ -114,8 +164,20 @@
         return mWalletDialogPayPwd?.originText ?: ""
     }
 
+    /**
+     * Empties the password view and releases the keypad if it is locked.
+     */
     fun clearPassword() {
         mWalletDialogPayPwd?.removeAll()
+        isKeyboardLocked = false
+    }
+
+    /**
+     * Releases a locked keypad but keeps the entered text, so that the user can correct it with the
+     * delete key. Does nothing if the keypad is not locked.
+     */
+    fun unlockKeyboard() {
+        isKeyboardLocked = false
     }
 
     private fun fillToKeyBoard() {
